The login result holds five separate credential flags: forced password change, forced login id change, forced second password change, password at maximum age, and password age warning. Every caller has to check all five and work out on its own how they combine. A forced or aged password both mean "change it now". The age warning is pointless once a change is required. After the user changes a credential, nothing resets the matching flags as a group. I want the login info to answer these questions itself: what has to be done now, what may merely be shown, and how to mark that work as done. The existing getters and setters must keep working unchanged.

Today the class is a flat bean. The class comment says so directly: each setter stores its argument unchecked and each getter returns the field, "so nothing here is derived or validated". The five boolean fields m_forcePasswordChange, m_forceLoginIdChange, m_forceSecPwdChange, m_maxAgePasswordChange and m_maxAgePasswordWarn are documented as independent of one another. That is accurate as a storage fact. It also means every consumer of the login result has to rebuild the same decision logic from five getters.

That logic is not trivial, and it is easy to get subtly wrong. A forced password change and a password that has hit its maximum age lead to the same user-facing step: the password must be changed before going on. The age warning is different in kind. It is advisory, and it only makes sense when no change is already required. If the password must be changed anyway, telling the user it is "getting old" is noise.

A caller that simply shows a warning whenever getMaxAgePasswordWarn returns true will show it next to a mandatory change prompt. Nothing in the bean steers it away from that. The flags the authenticator fills in, the test realm for instance setting forcePwdChange from an entry, are raw facts. The interpretation belongs next to them.

I want the derived answers on the class itself, written once. The first is isPasswordChangeRequired, which is true when either m_forcePasswordChange or m_maxAgePasswordChange is set. The second is isCredentialChangeRequired, which adds the login id and second password flags. The age warning deliberately stays out of it, because a warning never blocks. The third is isPasswordAgeWarningOnly, which is true when m_maxAgePasswordWarn is set and no password change is required. These three booleans cover what most callers ask.

Some callers need the whole picture at once, for example to decide which screens to chain after login. For them I want one value that lists every pending action. I considered an enum or a small set type. The code around here is written in an older style, though: the realm test converts with Boolean.valueOf(...).booleanValue(), and the bean uses no collections. A set of public int bit constants combined with bitwise or fits that style. It adds nothing to the serialized state and needs no imports.

The constants are ACTION_NONE (0), ACTION_CHANGE_PASSWORD (1), ACTION_CHANGE_LOGIN_ID (2), ACTION_CHANGE_SECOND_PASSWORD (4) and ACTION_WARN_PASSWORD_AGE (8). getRequiredActions builds the mask from the same rules as the boolean queries. ACTION_CHANGE_PASSWORD stands for either reason for a password change, so the two raw flags collapse into one action. The warning bit is included only when isPasswordAgeWarningOnly holds. Callers that need to tell a forced change from an aged one still have the original getters.

The other half of the need is the reverse direction. After the user has changed the password, a caller currently has to call setForcePasswordChange(false), setMaxAgePasswordChange(false) and setMaxAgePasswordWarn(false), and it must remember all three. Forgetting the warning leaves a stale flag. It would resurface right away, because isPasswordAgeWarningOnly would now let it through.

So I add clearActions, which takes the same mask. ACTION_CHANGE_PASSWORD clears the forced flag, the aged flag and the warning, since a brand new password is by definition not old. ACTION_CHANGE_LOGIN_ID and ACTION_CHANGE_SECOND_PASSWORD clear their single flag each. ACTION_WARN_PASSWORD_AGE clears only the warning, which covers the user dismissing it. Bits that are not one of the constants are ignored rather than rejected. That matches the unchecked tone of the setters, and it lets a caller pass back exactly what getRequiredActions returned.

Two examples show the difference. Say the authenticator sets forcePasswordChange true and maxAgePasswordWarn true, with everything else false. Today a caller reading the getters sees two true flags and, unless it knows better, prompts for a change and also shows a warning. Under the new lines, isPasswordChangeRequired is true, isPasswordAgeWarningOnly is false, and getRequiredActions returns 1. After clearActions(ACTION_CHANGE_PASSWORD) all three password flags are false and getRequiredActions returns 0.

Second example: only forceLoginIdChange and maxAgePasswordWarn are true. getRequiredActions returns 2 | 8, which is 10. isCredentialChangeRequired is true, and isPasswordAgeWarningOnly is true because no password change is needed. After clearActions(ACTION_CHANGE_LOGIN_ID) the result is 8. Only the warning remains.

Several comments become false and need mending. The class comment's "nothing here is derived" no longer holds, so I rewrite that sentence. It now says that nothing is validated and that derived queries sit on top of the flags. The field comment says setting one flag leaves the others alone. That stays true of the setters, but clearActions can now reset several at once, so the comment has to say so. On getMaxAgePasswordWarn I add a note that the raw flag survives even when a change is required. It points readers to isPasswordAgeWarningOnly, so nobody mistakes the getter for the "should I show it" answer.

Compatibility is straightforward. No existing field, getter or setter changes name, signature or behaviour. The realm test's construction and setter calls compile and store exactly what they store now. The only new fields are static finals, so the instance serial form is unchanged and the existing serialVersionUID stays valid. The new members live on the class only. ILoginInfo probably does not declare them, so code holding just the interface type would need the concrete type until the interface is extended. I leave that as a separate decision, because widening an interface affects every implementer.

A test should pin down the combination rules rather than the plumbing. getRequiredActions should return 0 on a fresh instance. maxAgePasswordChange alone should give ACTION_CHANGE_PASSWORD. The warning bit should be present only when no password change is required. clearActions(ACTION_CHANGE_PASSWORD) should also drop the warning, while clearActions(ACTION_WARN_PASSWORD_AGE) should leave the forced flags untouched. Unknown bits such as 16 passed to clearActions should change nothing. Feeding getRequiredActions straight back into clearActions should leave getRequiredActions at 0 and isCredentialChangeRequired false.

@@ -2,8 +2,10 @@
  * Holds the outcome of a login as a plain mutable bean behind ILoginInfo: who logged in, under
  * which company, the session expiry, the last login and logout times, a status string, and flags
  * telling the caller which credential changes or password-age warnings apply. Each setter stores
- * its argument unchecked and each getter returns the field, so nothing here is derived or
- * validated. Until a setter runs, fields keep Java defaults: null references, zero expiry and
+ * its argument unchecked and each getter returns the field; nothing is validated. On top of the
+ * flags the class offers derived queries that combine them into the actions a caller has to take
+ * or may show, and a way to clear the flags behind those actions once they are done.
+ * Until a setter runs, fields keep Java defaults: null references, zero expiry and
  * false flags. Dates are stored and returned by reference, so a caller that mutates a Date changes
  * this object too.
  */
@@ -14,6 +16,15 @@
 public class OBLoginInfo implements ILoginInfo {
     
 	static final long serialVersionUID = -7528408926690331797L;
+    /**
+     * Bits returned by getRequiredActions and accepted by clearActions. They are combined with
+     * bitwise or; ACTION_NONE means nothing is pending.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CHANGE_PASSWORD = 1;
+    public static final int ACTION_CHANGE_LOGIN_ID = 2;
+    public static final int ACTION_CHANGE_SECOND_PASSWORD = 4;
+    public static final int ACTION_WARN_PASSWORD_AGE = 8;
     /**
      * Held as int here, while OBPolicy keeps its expiry as long, so copying a policy value into
      * this field needs a narrowing cast.
@@ -29,7 +40,8 @@
     protected String m_status;
     /**
      * The force and max-age flags are independent of one another; setting one leaves the others as
-     * they were.
+     * they were. The derived queries read them together, and clearActions is the only member that
+     * resets several of them at once.
      */
     protected boolean m_forcePasswordChange;
     protected boolean m_forceLoginIdChange; 
@@ -92,6 +104,15 @@
     public boolean getForcePasswordChange() {
         return m_forcePasswordChange;
     }
+
+    /**
+     * Tell whether the password has to be changed before the login may proceed, either because
+     * the change is forced or because the password has reached its maximum age.
+     * @return boolean
+     */
+    public boolean isPasswordChangeRequired() {
+        return m_forcePasswordChange || m_maxAgePasswordChange;
+    }
     
     public void setForceLoginIdChange( boolean forceIdChange )
     {
@@ -111,6 +132,16 @@
     public boolean getForceSecondPasswordChange()
     {
         return m_forceSecPwdChange;
+    }
+
+    /**
+     * Tell whether any credential has to be changed: the password (forced or aged), the login id
+     * or the second password. The password age warning alone does not count.
+     * @return boolean
+     */
+    public boolean isCredentialChangeRequired()
+    {
+        return isPasswordChangeRequired() || m_forceLoginIdChange || m_forceSecPwdChange;
     }
     
    	/**
@@ -131,6 +162,8 @@
    
     /**
      * Get the indicator of warning for password change due to age
+     * The raw flag is kept even when a change is already required; use isPasswordAgeWarningOnly
+     * to decide whether the warning is worth showing.
      * @return boolean
      */
     public boolean getMaxAgePasswordWarn() {
@@ -144,5 +177,61 @@
     public void setMaxAgePasswordWarn( boolean warn ) {
         m_maxAgePasswordWarn = warn;
     }
+
+    /**
+     * Tell whether the age warning should be shown: the warning flag is set and no password
+     * change is required, since a required change makes the warning moot.
+     * @return boolean
+     */
+    public boolean isPasswordAgeWarningOnly() {
+        return m_maxAgePasswordWarn && !isPasswordChangeRequired();
+    }
+
+    /**
+     * Combine the flags into the set of actions the caller has to take or may show.
+     * ACTION_CHANGE_PASSWORD stands for either a forced or an aged password, and
+     * ACTION_WARN_PASSWORD_AGE is only included when isPasswordAgeWarningOnly holds.
+     * @return a bitwise or of the ACTION_ constants, ACTION_NONE if nothing is pending
+     */
+    public int getRequiredActions() {
+        int actions = ACTION_NONE;
+        if ( isPasswordChangeRequired() ) {
+            actions |= ACTION_CHANGE_PASSWORD;
+        }
+        if ( m_forceLoginIdChange ) {
+            actions |= ACTION_CHANGE_LOGIN_ID;
+        }
+        if ( m_forceSecPwdChange ) {
+            actions |= ACTION_CHANGE_SECOND_PASSWORD;
+        }
+        if ( isPasswordAgeWarningOnly() ) {
+            actions |= ACTION_WARN_PASSWORD_AGE;
+        }
+        return actions;
+    }
+
+    /**
+     * Clear the flags behind the given actions once the caller has carried them out.
+     * ACTION_CHANGE_PASSWORD clears the forced and aged password flags and the age warning, as a
+     * new password is no longer old. ACTION_WARN_PASSWORD_AGE clears only the warning. Bits that
+     * are not ACTION_ constants are ignored.
+     * @param actions a bitwise or of the ACTION_ constants
+     */
+    public void clearActions( int actions ) {
+        if ( ( actions & ACTION_CHANGE_PASSWORD ) != 0 ) {
+            m_forcePasswordChange = false;
+            m_maxAgePasswordChange = false;
+            m_maxAgePasswordWarn = false;
+        }
+        if ( ( actions & ACTION_CHANGE_LOGIN_ID ) != 0 ) {
+            m_forceLoginIdChange = false;
+        }
+        if ( ( actions & ACTION_CHANGE_SECOND_PASSWORD ) != 0 ) {
+            m_forceSecPwdChange = false;
+        }
+        if ( ( actions & ACTION_WARN_PASSWORD_AGE ) != 0 ) {
+            m_maxAgePasswordWarn = false;
+        }
+    }
    
 }
